A single pattern item with malformed data can take down the whole provider. When the decoder throws while reading one slot, the exception escapes `rebuild`. No cache is produced, so no slot gets a status and no pattern is advertised, including perfectly good ones in other slots.

A slot the decoder fails on should be handled like one it declines: reported as an unsupported pattern, never grouped, resolved or advertised. Every other slot should still be evaluated normally. A broken item should show up as one rejected slot, not as a provider that stops working.

Today `rebuild` walks every slot and calls `decoder.decode(definition)` directly on each non-empty stack. The decoder contract only says it returns null for unsupported definitions, and that case is already handled: the slot gets `SlotEvaluation.rejected(slot, ValidationDiagnostic.UNSUPPORTED_PATTERN)` and skips grouping. There is no protection against the other way a decoder signals a bad stack, which is throwing. A real decoder for pattern items reads item data, and malformed or hand-edited data is a realistic way for that to fail with a runtime exception rather than a clean null.

When that happens, the exception propagates out of the first loop before any group is resolved or any status is built. The result is all or nothing. The block entity assigns `ProviderPatternCache.rebuild(...)` to its `patternCache` and compares the new cache with the previous one through `hasSameStatusAndAvailability`. A throw there probably leaves the provider either on the empty cache or crashing its update path. In both cases, the valid patterns in slots 0 through n are lost because of a single bad stack.

I want a throwing decoder to be indistinguishable, from the cache's point of view, from one that returned null. The slot is still non-empty, so it still yields exactly one status, with `UNSUPPORTED_PATTERN` and no recipe id or model. It joins no group, so it cannot affect conflict detection or resolution for other slots. The existing null branch already does all of that, so the cleanest route is to funnel the exception into that branch instead of adding a second rejection path.

I'll put the try/catch in a small private static helper beside `rejected`, rather than inline in the loop. The loop body already mixes decoding, fingerprinting, binding lookup and grouping. A catch block there would bury the control flow. The helper returns the decoder's result, or null if the decoder throws a `RuntimeException`, and the loop keeps its single `if (pattern == null)` check. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate, and checked exceptions cannot come out of `decode` anyway.

The code suggests an obvious wider version, which is wrapping the resolvers the same way, and I am deliberately not doing it. The three-argument `rebuild` overload installs a bound resolver that throws `IllegalStateException("unreachable bound resolver")` as an internal invariant check. Swallowing resolver exceptions would turn that broken invariant into a quiet rejection. There is also no diagnostic among the ones this file uses that honestly describes "the resolver crashed". Decoding is different: a stack that cannot be decoded really is an unsupported pattern, so reusing `UNSUPPORTED_PATTERN` is accurate. For the same reason I leave `PatternFingerprint.fromDefinition` and `bindings.matching` alone. They run only after a successful decode, and a failure there would point to a bug in binding code rather than bad item data.

Here is an example with a two-slot inventory. Slot 0 holds an item whose data makes the decoder throw, and slot 1 holds a valid pattern P that the plain resolver verifies, under the default always-true unlock policy. Today `rebuild` throws on slot 0, and the caller gets no cache. After the change, slot 0 is evaluated as rejected with `UNSUPPORTED_PATTERN`, and slot 1 forms a group on its own and is resolved. `advertisedPatterns()` is [P], and `statuses()` holds two entries in slot order: slot 0 with `UNSUPPORTED_PATTERN`, then slot 1 with the resolver's diagnostic, recipe id and model.

A second example is equal patterns in slots 2 and 5, with a slot 3 whose decoder call throws. Grouping is keyed only by decoded patterns, so slot 3 never enters the map. Slots 2 and 5 still form one group and still get the conflict check between their bindings. Nothing about them changes because a neighbour failed.

Nothing a caller currently relies on changes. An inventory without throwing decoders produces the same statuses, advertisements and models as before, in the same order. The generation check, the `EMPTY` sentinel and the checked accessors are untouched. The one visible difference is that a `rebuild` call which used to throw now returns a cache. That is the purpose of the change.

Comments need to follow the behaviour. The class header should say that a decoder rejection, by null or by throwing, yields `UNSUPPORTED_PATTERN` without failing the other slots. The comment above the decode call gets the same point. The `PatternDecoder` doc currently promises only null, so I'll extend it to say that implementations may throw for malformed data and what `rebuild` does with that. Implementers will then know that throwing is tolerated but confined to the slot.

A test should use a decoder that throws for one marker stack and decodes others normally. It should assert that `rebuild` returns, that the marker slot's status is `UNSUPPORTED_PATTERN` with null recipe id, model and rejection, and that the other slots' statuses and advertisements are the same as a rebuild of the inventory without the marker stack. A second case should check that an `Error` thrown by the decoder still propagates, so the catch stays limited to runtime exceptions.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable per-inventory view of which pattern items a provider may advertise and why
  * each slot was accepted or rejected. rebuild decodes every non-empty slot and groups decodable
- * slots by equal pattern details, keeping first-seen order. It validates each group once, through
+ * slots by equal pattern details, keeping first-seen order. A slot whose stack the decoder
+ * rejects, either by returning null or by throwing, is reported as UNSUPPORTED_PATTERN without
+ * failing the other slots. It validates each group once, through
  * the bound resolver when the group's slots share a binding or the plain resolver when none is
  * bound, and filters verified groups through the unlock policy. The verified patterns feed the
  * advertisement list, and every non-empty slot yields one status in slot order. Callers stamp each
@@ -140,8 +142,10 @@
                 continue;
             }
             // A stack the decoder cannot read is rejected at once with UNSUPPORTED_PATTERN and
-            // joins no group, so it is never resolved or advertised.
-            final IPatternDetails pattern = decoder.decode(definition);
+            // joins no group, so it is never resolved or advertised. A decoder that throws on a
+            // malformed stack is treated the same way, so one broken item cannot take away the
+            // statuses and advertisements of every other slot.
+            final IPatternDetails pattern = decodeOrNull(decoder, definition);
             if (pattern == null) {
                 evaluations[slot] = SlotEvaluation.rejected(slot,
                         ValidationDiagnostic.UNSUPPORTED_PATTERN);
@@ -289,9 +293,29 @@
         return new ValidationResult(diagnostic, Optional.empty());
     }
 
+    /**
+     * Decodes one slot's definition, treating a decoder failure like an unsupported definition.
+     * Only runtime exceptions are caught; errors still propagate.
+     */
+    @Nullable
+    private static IPatternDetails decodeOrNull(final PatternDecoder decoder,
+            final ItemStack definition) {
+        try {
+            return decoder.decode(definition);
+        } catch (final RuntimeException exception) {
+            // Malformed pattern data must not abort the rebuild for the other slots. The slot is
+            // still reported as UNSUPPORTED_PATTERN, so the failure stays visible in its status.
+            return null;
+        }
+    }
+
     @FunctionalInterface
     public interface PatternDecoder {
-        /** Returns null for unsupported definitions. */
+        /**
+         * Returns null for unsupported definitions. An implementation may also throw a runtime
+         * exception for malformed data; rebuild reports such a slot as UNSUPPORTED_PATTERN and
+         * carries on with the remaining slots.
+         */
         @Nullable
         IPatternDetails decode(ItemStack definition);
     }
